When a reply is still being sent and the user picks another message to reply to, the outcome of the first reply is attributed to the wrong recording. NotificationTracker receives the recording id of the newer target, for successes and failures alike, and a late success also hides the input the user has just opened for the second reply. Each reply should be tracked against the recording it was posted to. Its success should still be announced to the view, but should hide the input only if the reply target is still the same. Everything else should behave as it does now.

The presenter keeps the reply target in three mutable fields, mReplyUserId, mReplyUserName and recordingId. The consumer in start4 overwrites all three whenever a GiftMessageReplyEvent arrives. setHint checks recordingId, builds an observer, prepares the text and hands everything to mHttpClient.postComment. The argument passed to postComment is read at that moment, so the comment itself goes to the right recording. The trouble lies in what happens after the request has left.

The observer is an anonymous object inside the presenter, and its callbacks refer to recordingId by name. That name resolves to the presenter's field, not to a copy, so its value is looked up when the callback runs. The comment beside the disposable says that a post can still be in flight after setHint has returned. The event subscription stays active during that time, so the field can change between the send and the result.

Take an event with user id "u1", name "Ann" and recording "r1", followed by setHint("@Ann hi"). The post goes to "r1". Before the response comes back, a second event arrives with "u2", "Bob" and "r2". With the present lines, onSuccess then calls trackSend(true, "r2", 0, ""), although nothing has been sent to "r2" yet. A network failure in the same situation gives trackSend(false, "r2", -1, "network error"), and a server error is likewise recorded under "r2".

The same overlap has an effect the user can see. The second event makes the consumer call showReplyHint with "@Bob ", so the input now belongs to the reply to Bob. When Ann's post succeeds, onSuccess calls view.hideInput() unconditionally, and the input for Bob goes away, possibly in the middle of a word. Both symptoms have one cause: the result of a post is interpreted through whatever target is current, instead of the target the post was made for.

This overlap is reachable in normal use. MessageActionDelegate emits a new event with the user id, name and recording id through CacheManager, and MessageGiftActivity creates one presenter, calls start4 on it and sends through setHint. A single presenter therefore probably serves several replies in a row on that screen, and a slow connection is enough for two of them to overlap.

The smallest remedy would be to copy recordingId into a local variable in setHint and let the callbacks use that. It would fix the tracking, but it leaves three loose fields that only make sense together, and it gives onSuccess no good way to ask whether the target has changed. Comparing recording ids alone would miss a switch to another user under the same recording. The event already bundles exactly the three values, so I keep the latest event itself in one nullable field, mReplyTarget, and read it once at the start of setHint into a local replyTarget.

Another option is to cancel the running post when a new event arrives. I reject that, because the user has already pressed send and expects the comment to be posted. Cancelling on the client would also leave it unclear whether the server had accepted the comment, and the tracker would hear nothing about it. Refusing new events while a post is running is no better, since the user's tap on the second message would then be ignored.

For the question of whether the target has changed, I compare mReplyTarget with replyTarget by value. GiftMessageReplyEvent is a data class, so == compares user id, name and recording id. Comparing references would treat a repeated event with identical contents as a new target, and the input would then stay open where it is hidden today. With value equality the behaviour differs from today only when the target really is a different one. The event class now carries meaning through its equality, so its comment should say so.

Only hideInput depends on that comparison. The comment was posted whether or not the user has moved on, so onCommentPosted still runs first in every case, and trackSend still runs last with code 0. I cannot tell from the presenter whether the view clears its text in onCommentPosted. If it does, a draft for the second reply could still lose its text, and that has to be checked in the view.

The guard has to keep refusing the same cases. Today the fields start as empty strings, and an empty recordingId leads to the post_comment_failed message and an early return. With a nullable target there are two ways to have no recording: no event has arrived yet, or an event carried an empty replyRecordingId. The new condition tests for both, so both still show the same message and send nothing. After the early return Kotlin treats the local replyTarget as non-null, including inside the observer, because it is a val.

The mention handling takes its values from the same local. For the target Ann, the text "@Ann hi" contains "@Ann", and that part is replaced by the tag that HashTagHelper builds from "u1" and "Ann", as before. This code runs before the request leaves, so it is not where the fault lies, but reading the same object means that the mention, the recording and the later tracking cannot describe different targets. The way the mention is matched is a separate matter, and I leave it alone. The hint in start4 can use t.replyName directly, which gives the same "@Bob " for Bob.

Under the new lines the earlier example ends differently. Ann's success calls onCommentPosted, finds that the target for Bob is not equal to the one for Ann, leaves the input open and records trackSend(true, "r1", 0, ""). The network failure is recorded as trackSend(false, "r1", -1, "network error"). If no second event arrives, the two targets are equal, the input is hidden and "r1" is tracked, exactly as happens now.

A test should capture the observer passed to postComment, deliver a second event, and only then complete the first post. It should pin down that all three outcomes carry "r1", that onCommentPosted is called, and that hideInput is not. A second case should repeat an identical event during the post and expect hideInput to be called. A third should cover setHint before any event and after an event with an empty recording id, expecting the failure message and no request in both. The comments that describe three separate fields also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply comment for an input view whose target is set from outside. start4 subscribes to
- * GiftMessageReplyEvent through CacheManager and stores the target user id, name and recording id,
- * then shows an "@name " hint. setHint later posts the typed text to that recording, swapping the
- * plain mention for a HashTagHelper tag, and reports the result to the view, a toast and
- * NotificationTracker. An event must arrive before setHint, or the post is refused; destroy
+ * GiftMessageReplyEvent through CacheManager and keeps the latest event as the reply target, then
+ * shows an "@name " hint. setHint later posts the typed text to that target's recording, swapping
+ * the plain mention for a HashTagHelper tag, and reports the result to the view, a toast and
+ * NotificationTracker. Each post holds on to the target it was sent with: if another event arrives
+ * while it is in flight, the result is still tracked for the old recording and the input stays open
+ * for the newer reply. An event must arrive before setHint, or the post is refused; destroy
  * disposes every subscription made here.
  */
 package com.lorrenia.quasato.message.list
@@ -29,12 +31,11 @@
 ) : InputContract.Presenter {
 
     /**
-     * These three fields start empty and are only filled by a GiftMessageReplyEvent; setHint
-     * checks recordingId alone before posting.
+     * Target of the next reply: null until the first GiftMessageReplyEvent, then always the
+     * latest one. It can change while a post is in flight, so setHint reads it once and the
+     * observer of that post keeps working with the value read then.
      */
-    private var mReplyUserId: String = ""
-    private var mReplyUserName: String = ""
-    private var recordingId: String = ""
+    private var mReplyTarget: GiftMessageReplyEvent? = null
     private val mHttpClient by lazy {
         QuasaToApplication.getAppComponent()
             .apiService
@@ -50,12 +51,10 @@
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(object : Consumer<GiftMessageReplyEvent> {
                 override fun accept(t: GiftMessageReplyEvent) {
-                    mReplyUserId = t.replyUserId
-                    mReplyUserName = t.replyName
-                    recordingId = t.replyRecordingId
+                    mReplyTarget = t
                     // For replyName "Ann" the hint becomes "@Ann " with a trailing space, so the
                     // user types after the mention.
-                    view.showReplyHint("", SpannableStringBuilder("@").append(mReplyUserName)
+                    view.showReplyHint("", SpannableStringBuilder("@").append(t.replyName)
                         .append(" ").toString())
                 }
             })
@@ -63,9 +62,11 @@
     }
 
     override fun setHint(s: String?) {
-        // Without a received event there is no recording to reply to, so a failure message is
-        // shown and nothing is sent or tracked.
-        if (recordingId.isEmpty()) {
+        // Read once: a new event may replace the field before this post has finished.
+        val replyTarget = mReplyTarget
+        // Without a received event, or with one that names no recording, there is nothing to
+        // reply to, so a failure message is shown and nothing is sent or tracked.
+        if (replyTarget == null || replyTarget.replyRecordingId.isEmpty()) {
             view.showError(ResourceUtils.getString(R.string.post_comment_failed))
             return
         }
@@ -79,7 +80,9 @@
                 }
                 // Server errors are tracked with the server's own code and message, even when the
                 // message is empty and no toast is shown.
-                NotificationTracker.trackSend(false, recordingId, errorCode, errorMessage)
+                NotificationTracker.trackSend(
+                    false, replyTarget.replyRecordingId, errorCode, errorMessage
+                )
             }
 
             override fun onNetError() {
@@ -87,28 +90,35 @@
                     ResourceUtils.getString(R.string.network_error_toast)
                 )
                 // Network failures are tracked too, with code -1.
-                NotificationTracker.trackSend(false, recordingId, -1, "network error")
+                NotificationTracker.trackSend(
+                    false, replyTarget.replyRecordingId, -1, "network error"
+                )
             }
 
             // On success the view is told first, then the input is hidden, then the send is
-            // tracked with code 0.
+            // tracked with code 0. If the reply target has changed since the send, the input
+            // already belongs to the newer reply and is left open.
             override fun onSuccess(t: CommentItemBean) {
                 view.onCommentPosted()
-                view.hideInput()
-                NotificationTracker.trackSend(true, recordingId, 0, "")
+                if (mReplyTarget == replyTarget) {
+                    view.hideInput()
+                }
+                NotificationTracker.trackSend(true, replyTarget.replyRecordingId, 0, "")
             }
         }
         // For name "Ann" and text "@Ann hi", every "@Ann" is replaced by the tag built from the
         // user id and name; null or empty text, or text without the mention, is posted unchanged.
         var content = s
         if (!TextUtils.isEmpty(content)) {
-            val mention = String.format("@%s", mReplyUserName)
+            val mention = String.format("@%s", replyTarget.replyName)
             if (content?.contains(mention) == true) {
-                val tag = HashTagHelper.buildAtTagString(mReplyUserId, mReplyUserName)
+                val tag = HashTagHelper.buildAtTagString(
+                    replyTarget.replyUserId, replyTarget.replyName
+                )
                 content = content.replace(mention, tag)
             }
         }
-        mHttpClient.postComment(recordingId, content, observer)
+        mHttpClient.postComment(replyTarget.replyRecordingId, content, observer)
         // Adding the observer's disposable lets destroy cancel a post still in flight.
         mCompositeDisposable.add(observer.disposable)
     }
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Event payload carrying who to reply to and which recording the reply belongs to.
+     * Event payload carrying who to reply to and which recording the reply belongs to. Two events
+     * with equal values count as the same reply target.
      */
     data class GiftMessageReplyEvent(
         @JvmField val replyUserId: String,
